When a zip job contains two items with the same name, such as photos from different folders or several shared items all called image.jpg, nothing keeps them apart. Each is handed to the archive under the same name, so one can be lost on extraction or the job can fail. Every item should end up under its own name. The first item with a name keeps it, later ones get a number before the extension, as in "image (2).jpg", and names already used in the list are never taken. The progress line should show the new name. Jobs without clashes must behave as they do now.

The loop in doInBackground takes each MediaItem in turn and picks one of two routes. An item with no uri goes to zw.addFile with a File built from its path, and every other item is opened as a stream and handed to zw.addStream under entry.displayName. Neither route looks at the items that came before, so two items with the same name reach the writer with the same name.

What happens then depends on ZipWriter. It probably either rejects the second entry, which ends the job, or writes two entries with one name, in which case most extraction tools keep only one of them. I still have to check which it is, but neither result is acceptable, and this class is the one that chooses the names. ToolZipActivity passes everything from getAllItems, and such a list can easily mix folders or hold shared items with generic names.

Take three items with a uri and the display names a.jpg, a.jpg and a (2).jpg. Under the present lines addStream receives exactly those three strings, the first two identical. I want it to receive a.jpg, a (3).jpg and a (2).jpg: the first keeps its name, the third keeps its name too, and only the real duplicate changes.

That example also rules out the simplest approach, which is to number names on the fly inside the loop against the set of names written so far. The second item would become a (2).jpg, and the third, which never clashed with anything in the user's list, would then have to be renamed as well. So I settle the names before anything is written. One pass collects every name in the list, and a second pass renames only the repeats, choosing numbers that are free in the whole collection.

The result goes into a map from item index to new name, holding only the items that are renamed. A full array of names would work too, but the sparse map keeps the ordinary case obvious: no entry means the item is treated exactly as today. It also avoids tying the lookup to the length the list had when the names were settled, since the loop itself asks entries for its size each time round.

Items without a uri need some care. addFile accepts a File and a compression level and no name, so it probably stores the file under its own file name. For those items I therefore compare the last part of the path, not displayName. When such an item must be renamed, addFile cannot do it, so I read the file through a FileInputStream and use addStream, which does accept a name. An item without a uri that keeps its name still goes through addFile, so whatever that method records about a file is untouched for it.

Both streaming cases then need the same steps: open, find the modification time, fall back to the current time when it is zero or less, add, and close in a finally block. I move that sequence into one helper that differs only in where the stream and the time come from. For a content item it is the same openInputStream and queryFileInfo pair in the same order. For a renamed file it is File.lastModified, which returns zero when the time is unknown and so falls into the existing fallback.

Numbering has to leave the extension alone, because a name like a.jpg (2) would stop opening in most viewers. I insert the number before the last dot, but only when that dot is a real extension separator. For .nomedia the dot is the first character, so the number goes at the end and gives .nomedia (2). For README there is no dot and the result is README (2). If a display name contains a slash, a dot in the folder part is ignored too, so x.d/file becomes x.d/file (2).

Counting starts at 2, since the item that keeps the plain name is naturally the first. Each new name joins the set of taken names at once, so three items called image.jpg give image.jpg, image (2).jpg and image (3).jpg. The search restarts from 2 for each repeat, which is quadratic for a list made up of one repeated name, but these are set lookups on short strings and cost little next to compressing the items.

I compare names exactly. IMG.JPG and img.jpg are different entries inside a zip and are passed on as such today, and folding case would rename items in jobs that have no clash in the archive. It would help on file systems that ignore case, but that is a separate decision with its own visible effect, so I leave it out.

The names are settled at the top of the try block, before the output stream is opened. At that point index is still -1, so a failure there would be reported without an item. To avoid moving an existing failure away from its item, a missing path or display name is treated as having no name and is skipped by the renaming. Such an item then reaches the loop as before, and any error it causes is raised after index has been set to it.

The user should also learn about the rename, or they would look for a file that is not in the archive. updateProgress starts its line with displayName, and for a renamed item I append an arrow and the stored name. In the example the second line goes from a.jpg to a.jpg -> a (3).jpg. If that item fails, the existing " : " and coloured message follow the new name, so the line still reads sensibly. Items that keep their name get the line they get now.

The map is filled on the background thread and read in updateProgress, which probably runs on the main thread. It is complete before the first progress is published and never changes afterwards, which is the same hand-over the error fields already rely on. The constructor and the Listener interface keep their signatures, so ToolZipActivity and ToolJobsTest need no change. The comment at the top of the class describes how items are added, and it has to mention the numbering now.

A test should build a list with names a.jpg, a.jpg and a (2).jpg, with different content in each, and check that the archive holds three distinct entries, each with the right bytes. A second one should use two files of the same name in different folders without a uri, since that is the case that switches from addFile to a stream, and check the stored names and modification times. It is also worth pinning .nomedia and a name without an extension, plus a list with no repeats whose progress lines stay as they are today.

@@ -2,6 +2,8 @@
  * Writes a list of media items into one zip archive at an output URI on a background thread, with
  * the comment and password handed to ZipWriter.start. Items with no URI are added from their file
  * path, and the others are streamed under their display name with their queried modification time.
+ * When several items share a name, the first keeps it and the later ones are streamed under a
+ * numbered name, which their progress line shows as well.
  * After each item doInBackground publishes its index, and updateProgress turns it into a line for
  * the Listener. A failure stores a message, a detail and the index being written, then publishes
  * that index once more, or -1 when no item was in progress. onComplete receives the stored message
@@ -14,9 +16,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import archive.ZipWriter;
 import res.AttrIds;
@@ -47,6 +52,11 @@
     private int errorIndex;
     private String errorMessage;
     private String errorDetail;
+    /**
+     * New names of the items whose own name is already used by an earlier item, by item index.
+     * Filled before the first progress is published and not changed afterwards.
+     */
+    private final HashMap<Integer, String> renamedItems = new HashMap<>();
 
     public interface Listener {
         void onProgress(int progress, CharSequence message);
@@ -74,6 +84,7 @@
         ZipWriter zw = null;
         int index = -1;
         try {
+            resolveNameClashes();
             // A 128 KiB buffer sits between ZipWriter and the output stream.
             os = new BufferedOutputStream(StreamOpener.openOutputStream(context, outputUri), 131072);
             zw = new ZipWriter(os);
@@ -84,19 +95,12 @@
                 // Records the item in progress so the catch can attach the error to it.
                 index = i;
                 MediaItem entry = (MediaItem)entries.get(i);
-                if (entry.uri == null) {
+                String newName = renamedItems.get(i);
+                if (entry.uri == null && newName == null) {
                     zw.addFile(new File(entry.path), compressionLevel);
                 } else {
-                    InputStream is = null;
-                    try {
-                        is = StreamOpener.openInputStream(context, entry.uri);
-                        long lastMod = StorageUtils.queryFileInfo(context, entry.uri, 8L).lastModified;
-                        // A modification time of zero or less falls back to the current time.
-                        Date date = lastMod > 0 ? new Date(lastMod) : new Date();
-                        zw.addStream(is, entry.displayName, date, compressionLevel);
-                    } finally {
-                        if (is != null) StreamUtil.closeQuietly(is);
-                    }
+                    // addFile takes no name, so a renamed file is streamed too.
+                    addAsStream(zw, entry, newName != null ? newName : entry.displayName);
                 }
                 // Cancellation is checked after an item is added, so the last item written gets no
                 // progress line.
@@ -124,6 +128,71 @@
         if (errorMessage != null) publishProgress(errorIndex);
     }
 
+    private void addAsStream(ZipWriter zw, MediaItem entry, String name) throws Exception {
+        InputStream is = null;
+        try {
+            long lastMod;
+            if (entry.uri == null) {
+                File file = new File(entry.path);
+                is = new FileInputStream(file);
+                lastMod = file.lastModified();
+            } else {
+                is = StreamOpener.openInputStream(context, entry.uri);
+                lastMod = StorageUtils.queryFileInfo(context, entry.uri, 8L).lastModified;
+            }
+            // A modification time of zero or less falls back to the current time.
+            Date date = lastMod > 0 ? new Date(lastMod) : new Date();
+            zw.addStream(is, name, date, compressionLevel);
+        } finally {
+            if (is != null) StreamUtil.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Picks a new name for every item whose name is already used by an earlier item. All names of
+     * the list are collected first, so that a new name never takes the name of a later item.
+     */
+    private void resolveNameClashes() {
+        String[] names = new String[entries.size()];
+        HashSet<String> taken = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getOwnName((MediaItem)entries.get(i));
+            taken.add(names[i]);
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // An item without a name is left to fail, if it does, when it is written.
+            if (names[i] == null || seen.add(names[i])) continue;
+            String newName = makeNumberedName(names[i], taken);
+            taken.add(newName);
+            renamedItems.put(i, newName);
+        }
+    }
+
+    private static String getOwnName(MediaItem entry) {
+        if (entry.uri != null) return entry.displayName;
+        return entry.path != null ? new File(entry.path).getName() : null;
+    }
+
+    /**
+     * Puts the first free number, starting at 2, before the extension, e.g. "a.jpg" gives
+     * "a (2).jpg".
+     */
+    private static String makeNumberedName(String name, HashSet<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A missing dot, a leading dot or a dot in a folder part does not start an extension.
+        if (dot <= name.lastIndexOf('/') + 1) dot = name.length();
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
@@ -154,6 +223,11 @@
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(((MediaItem)entries.get(index)).displayName);
+            String newName = renamedItems.get(index);
+            if (newName != null) {
+                ssb.append(" -> ");
+                ssb.append(newName);
+            }
             if (index == errorIndex) {
                 ssb.append(" : ");
                 ssb.append(ResourceUtils.colorize(errorMessage, color));
